A video asset carries its renditions and live URLs only as untyped lists. Any caller that wants to play the video has to cast the elements and invent its own rule for picking one. The asset should answer this itself: given a view width and, optionally, the accepted rendition types, it should return the rendition or URL to play. The widest rendition that fits should win, then the narrowest of known width, then the first listed. Blank URLs should be ignored, a live asset should prefer its live URL, and nothing playable should give null. Existing fields and constructors must stay unchanged.

VideoAsset2 holds what is needed to play a video, but it does not help anyone to choose. Both liveUrls and renditions are declared as List<*>, and the class comment says openly that the element types are unchecked at compile time. A Rendition has a nullable width, a url and a type, so the data for a sensible choice is there. What is missing is the step from those fields to a single URL.

Today a caller who wants that URL reads renditions, gets elements of type Any?, casts them to VideoAsset2.Rendition and then decides what to do about width. The same kind of cast already exists for bylines: TextMapper takes the first element and applies as? VideoAsset2.Byline2. Taking the first element is reasonable for a byline. It is a poor rule for renditions, because the position in the list says nothing about whether the video suits the view.

Take an asset whose renditions have the widths 1920, 640 and 1280 in that order, and a view 1300 wide. With the present class, a caller who copies the byline pattern gets the 1920 rendition, which is wider than the view needs. With the new function the 1920 entry is rejected because it exceeds 1300, and 1280 is chosen as the widest of the two that remain. For a view 320 wide nothing fits, so the narrowest known width, 640, is returned instead of null.

I want the rule to live on the asset, because the choice depends on isLive, liveUrls and renditions together, and all three are fields of this class. Changing the two fields to List<String> and List<Rendition> would be cleaner on paper. However, VideoAssetJsonAdapter constructs the class, so a stricter constructor could break code outside this file. I therefore keep the declared types and check the elements at run time with filterIsInstance, which passes over anything of another type.

I offer two functions. playbackRendition returns the whole Rendition, for a caller that also needs its type or width. playbackUrl returns only the string and is the one that knows about live video. Keeping the live case out of playbackRendition matters, because a live URL has no Rendition to return, and inventing one would mean making up a typename and a type.

When isLive is true, playbackUrl takes the first non-blank String in liveUrls. If there is none, it falls back to the renditions, since a playable recording is more useful than null. When isLive is false, liveUrls is ignored even if it still has entries, because an entry left over from a finished broadcast probably no longer plays. The elements of liveUrls are probably plain strings, but the declaration does not say so, and this should be checked against the adapter. If they turn out to be something else, the live step finds nothing and the renditions are used.

The nullable width needs care. A rendition without a width cannot be compared with the view, so it must not win over one that is known to fit. It should not be lost either, because it may be the only thing to play. I treat null, zero and negative widths alike as unknown, through knownWidth. Such a rendition is used only when no candidate has a known width, and then the first candidate in list order is returned.

The type filter is a set of exact strings, and an empty set accepts every type. I do not define names for the types here, because Rendition.type is a plain String and nothing beside it fixes its values. A caller that can play only certain types passes them in. If none of the renditions match, the result is null, since returning a type the caller has ruled out would defeat the filter. The filter does not apply to a live URL, which carries no type, and the comment on playbackUrl says so.

I do not reject a maxWidth of zero or less. A view that has not been measured yet can easily report 0, and throwing there would turn a layout timing matter into a crash. No known width is at or below 0, so such a call gets the narrowest known rendition, which is a safe start. The unit is simply that of Rendition.width, and the comment leaves the conversion to the caller. For upright video the width is the shorter side, but comparing width with width is still correct.

Compatibility is straightforward. Neither data class gains a constructor parameter, so equals, hashCode, copy and the component functions keep their present meaning. EmbedMapper is Java code that obtains a VideoAsset2, so I put @JvmOverloads on both functions, which lets Java callers leave out the types as Kotlin callers can. The helpers on Rendition are internal, because they only serve the choice, and the two list helpers sit in a private companion object since they need no instance state.

When two renditions have the same width, maxByOrNull and minByOrNull both return the first one they meet. That makes the result follow list order and stay stable between calls. A further tie-break, such as a favourite type, would need knowledge that this class does not have. A caller with a strong preference can ask with one type first and then ask again with a wider set.

Tests should pin down the order of the three steps: 1300 gives 1280, 320 gives 640, and a list with only unknown widths gives its first entry. A width exactly equal to maxWidth must count as fitting. Further cases are a blank url, a foreign element in renditions, a type set that matches nothing, and equal widths. For playbackUrl I would cover a live asset with a live URL, a live asset whose liveUrls is empty, and an asset that is not live but still has entries in liveUrls.

@@ -14,6 +14,8 @@
 /**
  * Nullable fields such as headline, column, the modification instants and duration may be absent;
  * the list fields are typed List<*>, so their element types are unchecked at compile time.
+ * [playbackRendition] and [playbackUrl] check them at run time and pass over any element of
+ * another type.
  */
 data class VideoAsset2(
 	val typename:          String,
@@ -37,18 +39,50 @@
 	val section:    Section2?,
 	val subsection: Subsection2?,
 
+	/** Preferred over [renditions] by [playbackUrl], but only while [isLive] is true. */
 	val liveUrls:       List<*>,
 	val is360:          Boolean,
 	val isLive:         Boolean,
 	val playlist:       Playlist?,
 	val contentSeries:  String,
 	val aspectRatio:    String,
+	/** Holds [Rendition] elements; [playbackRendition] picks one of them by width. */
 	val renditions:     List<*>,
 	val duration:       Int?,
 	val productionType: VideoProductionType,
 	val transcript:     String
 
 ):Fragment2 {
+	/**
+	 * Picks the rendition to play in a view [maxWidth] wide, in the unit of [Rendition.width], or
+	 * null when none is playable. The widest one that fits wins, then the narrowest of known
+	 * width, then the first listed. Only a [Rendition.type] in [types] is accepted; an empty set
+	 * accepts every type.
+	 */
+	@JvmOverloads
+	fun playbackRendition(maxWidth: Int, types: Set<String> = emptySet()): Rendition? {
+		val candidates = renditions
+			.filterIsInstance<Rendition>()
+			.filter { it.isPlayable(types) }
+		return widestFitting(candidates, maxWidth)
+			?: narrowest(candidates)
+			?: candidates.firstOrNull()
+	}
+
+	/**
+	 * Returns the URL to play in a view [maxWidth] wide, or null when there is none. A live asset
+	 * gives its first live URL, to which [types] does not apply. Without one, and for any other
+	 * asset, the URL is that of [playbackRendition].
+	 */
+	@JvmOverloads
+	fun playbackUrl(maxWidth: Int, types: Set<String> = emptySet()): String? {
+		if (isLive) {
+			val liveUrl = liveUrls.filterIsInstance<String>().firstOrNull { it.isNotBlank() }
+			if (liveUrl != null) return liveUrl
+		}
+		return playbackRendition(maxWidth, types)?.url
+	}
+
 	data class CommentProperties(
 		val typename: String,
 		val status:   CommentStatus
@@ -81,7 +115,20 @@
 		val width: Int?,
 		val url:      String,
 		val type:     String
-	)
+	) {
+		/** The width, or null when it is absent or not a positive number. */
+		internal val knownWidth: Int?
+			get() = width?.takeIf { it > 0 }
+
+		internal fun isPlayable(types: Set<String>): Boolean =
+			url.isNotBlank() && (types.isEmpty() || type in types)
+
+		/** An unknown width never counts as fitting. */
+		internal fun fits(maxWidth: Int): Boolean {
+			val known = knownWidth ?: return false
+			return known <= maxWidth
+		}
+	}
 	data class Headline1(
 		val typename:        String,
 		val defaultHeadline: String
@@ -110,4 +157,19 @@
 		val typename:   String,
 		val imageAsset: ImageAsset2?
 	)
+
+	/**
+	 * Both helpers return the first of several renditions that share the chosen width.
+	 */
+	private companion object {
+		fun widestFitting(candidates: List<Rendition>, maxWidth: Int): Rendition? =
+			candidates
+				.filter { it.fits(maxWidth) }
+				.maxByOrNull { it.knownWidth ?: 0 }
+
+		fun narrowest(candidates: List<Rendition>): Rendition? =
+			candidates
+				.filter { it.knownWidth != null }
+				.minByOrNull { it.knownWidth ?: Int.MAX_VALUE }
+	}
 }
